The search screen can only be submitted by tapping the search label. The keyboard's Enter key is swallowed and does nothing. The soft keyboard's search or done action falls through to the editor's default handling, so it never starts a search either. On a phone the keyboard covers the results while the user hunts for the label.

Pressing search on the soft keyboard, or Enter on a hardware keyboard, should run the same search as the label. It should fire once per press, not on key release or auto-repeat. Any search should also put the keyboard away so the results are visible.

Today the editor action listener on mEtSearch does one thing: it returns true when a key event with KEYCODE_ENTER arrives and false for everything else. Returning true consumes the Enter key, but nothing happens as a result. The field's own comment notes that soft keyboard IME actions arrive without a key event. Those return false and get default handling, which for a search field means no search at all. The only way to reach mPresenter.goToSearch is the R.id.tv_search branch of onClick. So the keyboard's own submit key is a dead end on a screen whose whole job is submitting a keyword.

Take a concrete case. The user types "abc" and presses the keyboard's action key. Today the listener sees the IME action with a null event and returns false. Depending on how the field is configured in the layout, which I cannot rely on, this either inserts a newline or does nothing, and goToSearch is never called. If they instead press Enter on a hardware keyboard, the listener returns true for both the down and the up event, and again nothing is searched. After the change, both routes end in a single goToSearch("abc") with the loading dialog shown, exactly as tapping the label does.

For the keyboard to offer a search action at all, the field has to be single-line and carry IME_ACTION_SEARCH as its IME option. A multi-line field shows a newline key instead. I set both in initEventAndData with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), next to the existing text watcher. Doing it in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it. For a keyword box, refusing newlines is what we want anyway. EditorInfo needs a new import next to InputMethodManager.

The listener then needs two paths. When actionId is IME_ACTION_SEARCH, it submits and returns true. Some keyboards ignore the IME option and send an Enter key event instead, and hardware keyboards always do. The existing check for a non-null event with KEYCODE_ENTER stays, but within it only an ACTION_DOWN with getRepeatCount() == 0 submits. TextView passes the Enter key to the listener on both key down and key up, and holding the key produces repeated downs. Submitting on each would fire two or more searches and stack loading dialogs. The other Enter events are still consumed by returning true, so no newline sneaks in. Everything else keeps returning false as before.

Rather than copying the four existing lines from onClick into the listener, I pull them into one private method, submitSearch, that both paths call. This keeps the order of showDialogLoading followed by mPresenter.goToSearch with the trimmed text identical for label and keyboard. It also means the comment about the presenter closing the dialog on a blank keyword, a response or an error lives in one place. The tv_search case shrinks to a call of that method.

The method also hides the keyboard and clears the field's focus before showing the dialog. Once a search is submitted from the keyboard, leaving the keyboard up would hide most of the result list that showSearchList is about to fill. The file already has exactly this pair of calls in the touch listener installed by setupUI, so I reuse hideSoftKeyboard and mEtSearch.clearFocus() in the same order. That order matters. hideSoftKeyboard returns early when getCurrentFocus() is null, so clearing focus first would leave the keyboard open. The same now happens when the label is tapped. Usually the touch listener has already done it there, so this adds nothing visible in that case.

I considered leaving onClick alone and having the listener call performClick on mTvSearch. That would route through Butter Knife's click binding and look like a tap. But it couples the keyboard to a view's click handling for no reason. A plain method is clearer and easier to test.

For edge cases, blank input behaves as before. The trimmed empty string still goes to the presenter, which by the existing comment closes the dialog on a blank keyword. Text that is only spaces is trimmed the same way. If a keyboard sends IME_ACTION_SEARCH together with a non-null Enter event, the first branch returns before the key check, so it still submits once. Actions such as IME_ACTION_NEXT fall through to false as they do today.

A test should pin these down. Dispatching onEditorAction with IME_ACTION_SEARCH and a null event calls goToSearch once with the trimmed text. An Enter ACTION_DOWN with repeat count 0 calls it once. An Enter ACTION_UP, or a down with repeat count 1, calls nothing but still returns true. An unrelated action id returns false. Tapping tv_search should still produce the same single goToSearch call with the loading dialog shown.

The header comment describing how the screen submits, and the comment above the editor listener, both become inaccurate. The first says only tapping the label submits, and the second says Enter is merely consumed. I rewrite both to match. No public member changes name or signature, and launching the activity from the league fragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen. The user types into the search field, and tapping the search label
- * shows a loading dialog and passes the trimmed text to the presenter. The presenter then calls
+ * or pressing the keyboard's search or Enter key hides the keyboard, shows a loading dialog and
+ * passes the trimmed text to the presenter. The presenter then calls
  * back through the view methods to fill the result list, show an error or empty message, or show
  * the login dialog. mList holds the rows currently shown, so the presenter can read a clicked row
  * back by position through getSearch. Touching any view other than the text field hides the
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,15 +79,30 @@
     @Override
     protected void initEventAndData() {
         mEtSearch.addTextChangedListener(mWatcher);
-
-        // Returns true only when a key event with the Enter key code arrives, which consumes it.
-        // Every other action returns false and gets the editor's default handling.
+        // Keeps the field on one line so the soft keyboard shows a search action instead of a
+        // newline key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search action and the Enter key both submit the keyword, the same as
+        // tapping the search label. Every other action returns false and gets the editor's
+        // default handling.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME actions from the soft keyboard come without a key event
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter reaches the listener on key down, on key up and on every repeat while
+                // held, so only the first key down submits. The others are still consumed so no
+                // newline is inserted.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                   return true;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -103,12 +120,22 @@
                 mEtSearch.setText("");
                 break;
             case R.id.tv_search:
-                showDialogLoading();
-                // The loading dialog is opened before the call. The presenter closes it on each
-                // outcome: blank keyword, response, or error.
-                mPresenter.goToSearch(mEtSearch.getText().toString().trim());
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search label and the keyboard. The keyboard is hidden before the field's focus
+     * is cleared, because hideSoftKeyboard needs a focused view, so the result list is not covered.
+     * The loading dialog is opened before the call. The presenter closes it on each outcome: blank
+     * keyword, response, or error.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard(this);
+        mEtSearch.clearFocus();
+        showDialogLoading();
+        mPresenter.goToSearch(mEtSearch.getText().toString().trim());
     }
 
     private TextWatcher mWatcher = new TextWatcher() {
